ImageLoadOptions is meant to be a chainable set of load settings, but only the size and offline flags have setters that return the options object. Everything else has to be assigned field by field: placeholder and error resources, crop type, threading and caching flags, display effects and context. So callers cannot build a complete configuration in one expression. The "leave the view unchanged on failure" case also depends on knowing that a negative error id means that. Every option should be settable in a chain, and that error behaviour should be available by name. Existing field access must keep working.

The class describes itself as mutable, chainable settings for one image load, but the chain is mostly missing. `setSize`, `clearSize` and `setSkipIfOffline` return `this`. The other options are plain public fields: `placeholderResId`, `errorResId`, `cropType`, `synchronous`, `useMemoryCache`, `requireUiThread`, `lowQuality`, `fadeIn`, `forceReload` and `context`. A caller who wants a sized, low-quality, fading load has to create the options, hold them in a local variable, and then assign two fields in separate statements.

That is how the program is written today. The achievement adapter assigns `placeholderResId` and `errorResId` one after another. The photo edit thumbnail adapter creates the options and then sets `lowQuality = true` on its own line. The photo dialog calls `setSize` as a statement and does not use its return value. None of this is wrong. It just means the chainable style the class advertises only works for two of its settings, and the other settings cannot be given in one expression where the options are passed.

The error resource has a second, related problem. Per its comment, a positive `errorResId` shows that resource, 0 clears the image, and a negative value leaves the view unchanged. That third case has no name. A caller who wants to keep the previous image on failure has to write a negative literal and trust the reader to know the convention.

I want one chainable setter per remaining option, each named after its field. They are `setPlaceholderResId`, `setErrorResId`, `setCropType`, `setSynchronous`, `setUseMemoryCache`, `setRequireUiThread`, `setLowQuality`, `setFadeIn`, `setForceReload` and `setContext`. I also want one named helper, `keepViewOnError`, that stores a negative error id. Each setter only assigns the field and returns `this`. The fields stay public and keep their current defaults, so every existing assignment still compiles and behaves the same.

I considered two other approaches. One is making the fields private behind getters and setters, but that would break every caller that assigns them directly. The other is a separate builder class, but the class already offers `create()` and a copy constructor, and `MultiUriLoader` copies options and then changes `useMemoryCache` on the copy. A builder would add a second way to construct the same thing without removing the first. Setters on the options object itself match what `setSize` already does.

`setSkipIfOffline` stays as it is. It is the one setter with logic: it stores `true` only when asked and the network is unavailable at that moment. The new setters do not copy that pattern. They do exactly what a field assignment does. `setCropType(null)` therefore behaves like assigning `cropType = null` today, and `toKey` would append "null" in both cases. Adding a null guard would be a separate decision and is not this task.

I will place the setters near related code rather than in one block. The placeholder and error setters and `keepViewOnError` go right after `create()`. `setCropType` goes after `setSize`, since both shape the target bitmap. The threading and caching setters go after `getSkipIfOffline`. The display-effect setters (`setLowQuality`, `setFadeIn`, `setForceReload`) go after `isOriginalSize`. `setContext` goes after `toKey`. The header comment gets one more sentence saying every public field now has a chainable setter, so the description of the class stays accurate.

`setContext` needs a javadoc warning. The copy constructor copies every setting except `context`, which stays null in the copy. A caller who chains `setContext` and then copies the options, as `MultiUriLoader` does, will lose the context. Downstream code probably falls back to the application context or the view's context when it is null, as the fetcher and loader appear to do. Still, the setter's javadoc should say the value does not survive the copy constructor, so nobody is surprised.

For `keepViewOnError` I will store -1. The existing comment promises the same behaviour for any negative value, so the exact number does not matter, and -1 is the plainest choice. `setErrorResId` also accepts negative values and just stores them. Its javadoc will point to the field comment for what 0 and negative values mean, instead of restating the convention.

The cache key does not change. `toKey` still joins only `sizeKey`, `cropType`, `useMemoryCache` and `requireUiThread`, in that order, separated by asterisks. The new setters write the same fields a direct assignment would. Take size key K. Today, `create()` followed by `options.useMemoryCache = false` gives K*<crop type>*false*true. With the change, `ImageLoadOptions.create().setUseMemoryCache(false)` gives the same string. Default options still give K*<crop type>*true*true whether or not the new setters are used. `setLowQuality(true)` and `setFadeIn(true)` leave the key exactly as it was, just as assigning those fields does today. So task keys built in `ImageLoadTask` and anything cached under them are unaffected.

Here is a concrete before-and-after. Today, building options for a 230-pixel thumbnail that fades in and keeps the old image on failure takes four statements: create the options, call `setSize`, assign `fadeIn = true`, and assign `errorResId` a negative number. With the change it is one expression: `ImageLoadOptions.create().setSize(w, h).setFadeIn(true).keepViewOnError()`. The resulting object has `fadeIn` true, `errorResId` -1, the same `sizeKey` as before, and every other field at its default.

A test should check that each new setter returns the same instance it was called on and sets only its own field, leaving the others at their defaults. It should check that `keepViewOnError` leaves `errorResId` negative and that `setErrorResId(0)` stores 0. It should check that `toKey` after chaining setters equals `toKey` after assigning the same fields directly. Finally, it should check that the copy constructor copies every value set through the new setters except `context`, which stays null.

@@ -2,7 +2,7 @@
  * Mutable, chainable settings for one image load: placeholder and error resources, target size
  * key, crop type, threading and caching flags, and display effects. toKey joins only size, crop
  * type, memory-cache and UI-thread flags, so options that differ in any other field produce the
- * same key.
+ * same key. Every public field also has a chainable setter that returns this options object.
  */
 package com.meltavex.tcamera.android.img.recycling;
 
@@ -72,8 +72,37 @@
     return new ImageLoadOptions();
   }
 
+  /**
+   * Sets the resource shown while loading; 0 means no placeholder.
+   */
+  public ImageLoadOptions setPlaceholderResId(int resId) {
+    this.placeholderResId = resId;
+    return this;
+  }
+
+  /**
+   * Sets the resource shown on failure; see errorResId for the meaning of 0 and negative values.
+   */
+  public ImageLoadOptions setErrorResId(int resId) {
+    this.errorResId = resId;
+    return this;
+  }
+
+  /**
+   * Leaves the view unchanged when the load fails, by storing a negative errorResId.
+   */
+  public ImageLoadOptions keepViewOnError() {
+    this.errorResId = -1;
+    return this;
+  }
+
   public ImageLoadOptions setSize(int width, int height) {
     this.sizeKey = ImageSizeUtils.buildSizeKey(width, height);
+    return this;
+  }
+
+  public ImageLoadOptions setCropType(CropType cropType) {
+    this.cropType = cropType;
     return this;
   }
 
@@ -92,6 +121,21 @@
     return skipIfOffline;
   }
 
+  public ImageLoadOptions setSynchronous(boolean value) {
+    this.synchronous = value;
+    return this;
+  }
+
+  public ImageLoadOptions setUseMemoryCache(boolean value) {
+    this.useMemoryCache = value;
+    return this;
+  }
+
+  public ImageLoadOptions setRequireUiThread(boolean value) {
+    this.requireUiThread = value;
+    return this;
+  }
+
   public ImageLoadOptions clearSize() {
     // A 0x0 size key marks the original size, which is the value isOriginalSize tests for.
     this.sizeKey = ImageSizeUtils.buildSizeKey(0, 0);
@@ -100,6 +144,21 @@
 
   public boolean isOriginalSize() {
     return !TextUtils.isEmpty(sizeKey) && sizeKey.equals(ImageSizeUtils.buildSizeKey(0, 0));
+  }
+
+  public ImageLoadOptions setLowQuality(boolean value) {
+    this.lowQuality = value;
+    return this;
+  }
+
+  public ImageLoadOptions setFadeIn(boolean value) {
+    this.fadeIn = value;
+    return this;
+  }
+
+  public ImageLoadOptions setForceReload(boolean value) {
+    this.forceReload = value;
+    return this;
   }
 
   public String toKey() {
@@ -112,4 +171,12 @@
     .toString();
   }
 
+  /**
+   * Sets the context used for loading. The copy constructor does not carry it over.
+   */
+  public ImageLoadOptions setContext(Context context) {
+    this.context = context;
+    return this;
+  }
+
 }
